Once an update has been queued, the tracker stays latched. scheduleUpdate sets isScheduled, and nothing the tracker offers clears it again, so the only way to allow a second update is for outside code to reach in and reset the public field.

The tracker should offer a supported way to say "the queued update has run". That call should re-arm scheduling and tell the caller whether an update was actually pending, so repeated updates work without poking at internal state.

Today scheduleUpdate checks isScheduled. If it is false, it sets it to true, builds a TaggedCallback with tag 22 and adds it to the owner's pendingCallbacks unless indexOf already finds an equal one. The header comment says plainly that nothing in the class clears isScheduled. After the first call, every later scheduleUpdate is a no-op for the rest of the tracker's life, unless some other code writes isScheduled = false directly. The latch is half of a protocol, and the tracker owns only the setting half. That is the gap I want to close.

I could take the obvious fuller route: a cancel operation that also takes the callback back out of pendingCallbacks. The only list operations this class uses on ObjectList are indexOf and add, though, and the owner owns that list and drains it. Reaching into it to remove entries would be a second, riskier behaviour. What is actually missing is the release of the latch. So I add one method, onUpdateDelivered, for whoever runs the queued callback to call. It clears isScheduled and returns the previous value. The return value lets the caller tell a genuine delivery from a stray or repeated call without reading the field itself. The field stays public and unchanged, so any outside code that resets it directly keeps working. scheduleUpdate itself stays as it is.

Take a fresh tracker. Under the present lines, scheduleUpdate queues one callback and sets the flag to true. A second scheduleUpdate after the owner has run that callback does nothing, because isScheduled is still true. With the new method, scheduleUpdate queues the callback, and onUpdateDelivered returns true and clears the flag. The next scheduleUpdate then sets the flag again and adds a fresh TaggedCallback. Calling onUpdateDelivered on a tracker that never scheduled returns false and leaves the flag false. Calling it twice in a row returns true and then false.

There is one edge case. onUpdateDelivered might be called before the owner has removed the old callback from pendingCallbacks. A following scheduleUpdate then sets the flag but adds nothing, because the indexOf check finds the existing entry, probably through TaggedCallback's equals. That is the right outcome, since the still-queued callback will run anyway. I state in the doc comment that the method does not touch pendingCallbacks. The header comment also has to change, because "nothing in this class clears isScheduled" stops being true.

A test should pin down a few things. The return value must match the prior flag state. scheduleUpdate must queue again after onUpdateDelivered. No duplicate may appear when the old callback is still in the list. visitSubtreeIf is untouched, so its existing test callers behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks one OwnerView's listener lists and queues a single update callback on that owner.
  * scheduleUpdate sets isScheduled and adds a TaggedCallback to the owner's pendingCallbacks.
- * Nothing in this class clears isScheduled, so later calls do nothing until code outside this
- * class resets it. visitSubtreeIf is independent of any instance: it walks a node subtree depth
+ * Later calls do nothing until onUpdateDelivered clears isScheduled again; whoever runs the
+ * queued callback is expected to call it, though code outside this class may still reset the
+ * field directly. visitSubtreeIf is independent of any instance: it walks a node subtree depth
  * first, checking nodes flagged with kind bit 32 against a visitor.
  */
 package unnamed;
@@ -120,4 +121,17 @@
             }
         }
     }
+
+    /**
+     * Re-arms scheduleUpdate once the queued callback has run. Clears isScheduled and reports
+     * whether an update was pending, so a caller can tell a real delivery from a stray call.
+     * The callback is not removed from the owner's pendingCallbacks; if it is still there, the
+     * next scheduleUpdate sets isScheduled but its indexOf check keeps it from queuing a second
+     * copy.
+     */
+    public final boolean onUpdateDelivered() {
+        boolean wasScheduled = this.isScheduled;
+        this.isScheduled = false;
+        return wasScheduled;
+    }
 }
